The exam history menu offers only five year ranges, and tapping any of them narrows the exam list. Once a range has been picked, nothing in the menu brings the whole list back, and exams older than the last range cannot be picked there at all. Let a screen that builds this menu optionally give a label for one more row, placed after the ranges, that shows every exam again and closes the popup like the other rows do. Menus built the way they are today must keep exactly their five rows.

The menu is built around one idea: every row is a span of years, and tapping it filters the exam maps by the first year of that span. The class comment says the full list is never changed and that each pick starts again from all exams, so the data needed to undo a filter is always at hand. What is missing is a row that uses it. getCount returns a flat 5, and all five positions are year ranges, so every tap in this menu ends in a filtered list.

The oldest range makes the gap wider. Case 4 is labelled from year - 4 to year - 3, and nothing lies beyond it. If the current year is 2024, the last row reads 2020-2021. An exam that starts in 2017 belongs to none of the five first years, so after any pick the user has no row that would show it again. I want one extra row that lifts the filter, and I want it to cover those older exams as well.

The first question is where its text comes from. The year rows assemble theirs from numbers, so this adapter has so far needed no wording of its own. A fixed word in the adapter would be in one language whatever the rest of the screen uses, and a string resource would have to be added somewhere else. Letting the caller pass the text avoids both, and it doubles as the switch: a label means the row is wanted, null means it is not.

I take the label through a further constructor instead of widening an existing one. The current constructors keep their signatures, and since they never touch the new field it stays null for them. The new one delegates to the constructor that already takes the popup and then stores the label, so it does not have to assign the final fields itself. A setter would work too, but the row count would then be able to change after the menu is already on screen, which would need a refresh that nobody asks for.

For the position I choose the end. Positions 0 to 4 are tied to offsets from the current year, both in the getCount comment and in the switch cases. Putting the new row first would shift every one of them and invite an off-by-one in five places. At position 5 it disturbs nothing. That number is also the count of year ranges, so I name it once and use the name both in getCount and in the check for the new row, which keeps the two from drifting apart.

Inside getView the new row has no use for a year. I finish it right after the text view is looked up, before nowDate() is read and parsed, and return the view there. The alternative is a sixth case in the switch, which would look uniform but would make a row without any year depend on the date string having the right shape. Returning early also means the switch still deals only with the five ranges, as its surrounding comments describe.

The click handler dismisses the popup first when there is one, as the class comment promises for the menu. Then it passes the exams on. I hand over a copy and not allExamMapList itself, because the receiving adapter probably keeps or refills whatever list it is given, and I have no wish to rely on how it does that. With a copy, clearing or appending on the other side cannot damage the full list that later picks start from. The copy is made at tap time, so it reflects what the list holds at that moment.

Take a current year of 2024 and exams starting in 2024, 2022 and 2017. Under the present lines getCount gives 5, and no row leads back to all three. With the label "All" it gives 6, the sixth row reads "All", and tapping it passes on all three exams, the 2017 one included. With a null label, or through either existing constructor, getCount still gives 5 and position 5 is never requested.

Several comments have to move with this. The class comment speaks of a five-row menu, the one above getCount says the number is fixed at five, and the one on case 4 says any other position would get no label or listener. Each would be wrong or misleading once a sixth row can exist, so I reword them to separate the year ranges from the optional row.

A test should pin the count at 5 without a label and 6 with one, and check that the sixth row shows the given text. It should tap a year range, then the new row, and expect every exam in its original order, including one older than the last range. It should also empty the list that was handed over and confirm that a second tap still yields everything. Finally, the row should work with a null popup and should dismiss one that is supplied.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-row menu of year ranges counting back from the current year. Tapping a row filters
+ * Builds a menu of five year ranges counting back from the current year. Tapping a range filters
  * the exam maps held here by that range's first year and hands the result to the exam list
- * adapter. Each row's label and click handler are built in getView from the year read off
+ * adapter. Each range's label and click handler are built in getView from the year read off
  * DateUtils2.nowDate(). The popup showing the menu is dismissed first when one was supplied. The
- * full list is never changed, so each pick starts again from all exams.
+ * full list is never changed, so each pick starts again from all exams. A caller that supplies a
+ * label for it also gets a sixth row, which hands every exam to the exam list adapter again.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -37,6 +38,12 @@
 
     private PopupWindow morePopupWindow;
 
+    // The year ranges take positions 0 to 4, so this is also the position of the all-exams row.
+    private static final int YEAR_RANGE_COUNT = 5;
+
+    // The caller's text for the row that brings every exam back. Null means there is no such row.
+    private String allExamsLabel;
+
     // Leaves morePopupWindow null, so the click handlers skip dismissing a popup.
     public HistoryResultAdapter(Activity context, List<HashMap<String, Object>> allExamMapList,
                                 CheckExamActivity.ExamListAdapter examListAdapter) {
@@ -54,11 +61,21 @@
         this.morePopupWindow = morePopupWindow;
     }
 
-    // Fixed at five: positions 0 to 4 stand for the current year back to four years earlier, and
-    // getView's switch covers exactly those positions.
+    // Adds a row after the year ranges that shows allExamsLabel and lifts any year filter picked
+    // before. A null label leaves the menu with the year ranges only, and morePopupWindow may be
+    // null when there is no popup to dismiss.
+    public HistoryResultAdapter(Activity context, List<HashMap<String, Object>> allExamMapList,
+                                CheckExamActivity.ExamListAdapter examListAdapter, PopupWindow morePopupWindow,
+                                String allExamsLabel) {
+        this(context, allExamMapList, examListAdapter, morePopupWindow);
+        this.allExamsLabel = allExamsLabel;
+    }
+
+    // Positions 0 to 4 stand for the current year back to four years earlier, and getView's switch
+    // covers exactly those positions. The all-exams row, when there is one, comes after them.
     @Override
     public int getCount() {
-        return 5;
+        return allExamsLabel == null ? YEAR_RANGE_COUNT : YEAR_RANGE_COUNT + 1;
     }
 
     @Override
@@ -79,6 +96,24 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
         TextView text = (TextView) view.findViewById(R.id.text);
+        // The all-exams row needs no year, so it is finished here, before the date is read.
+        if (position == YEAR_RANGE_COUNT) {
+            text.setText(allExamsLabel);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (morePopupWindow != null) {
+                        morePopupWindow.dismiss();
+                    }
+                    // A copy is handed over, so nothing done to it there can alter allExamMapList.
+                    List<HashMap<String, Object>> tempMapList = new ArrayList<HashMap<String, Object>>(allExamMapList);
+                    examListAdapter.notifyDataSetChanged(tempMapList);
+                }
+            });
+            return view;
+        }
+
         // The first four characters of the formatted current date are taken as the year, so
         // nowDate() must begin with a four-digit year or parseInt throws NumberFormatException.
         // The value is final so the click handlers below can capture it.
@@ -174,8 +209,8 @@
                     }
                 });
                 break;
-            // This is the oldest range, four years back. Any other position would get no label or
-            // listener, but getCount never produces one.
+            // This is the oldest range, four years back. The all-exams row has already returned
+            // before the switch, and getCount never produces a position beyond that row.
             case 4:
                 text.setText((year - 4) + "-" + (year - 3));
                 view.setOnClickListener(new View.OnClickListener() {
